Visit type translations are matched only on the exact locale. A user whose locale is fr_FR gets no text when the table holds "fr", and the reverse also fails. A blank translation row counts as a real translation, so it hides a usable one.

The record is described as immutable, yet the locale set it returns is the decoded map's own key set. A caller can mutate it and change the cached entry for everyone.

Lookups should fall back to the nearest locale of the same language. Blank rows should be ignored. The exposed locale set should be read-only and in a stable order.

Today the record stores whatever map `DataAccess.deserializeTranslations` hands back and uses it directly. `getLocalText` is a plain `_translations.get( locale)`, and `getTextLocales` returns `_translations.keySet()`. The cache builds these records once and shares them, so the map is effectively global state for every visit type. The class header calls the record immutable. That holds for the scalar fields but not for the translations: the key set is a live view, and removing from it would silently change the cached record for every later reader.

The bigger problem is the lookup. Translations are stored per row of the `_text` table, keyed by whatever `locale_code` an administrator typed. Callers ask with a user's or request's locale, which usually carries a country. Take a visit type whose translations decode to fr_FR → "Visite de ville" and en → "City tour". Today `getLocalText( Locale.FRENCH)` returns null and `getLocalText( Locale.UK)` also returns null. Only an exact fr_FR or en request finds anything. Callers then presumably fall back to `getGlobalText`, the raw label, even though a perfectly good translation in the same language exists.

I want to keep the interface as it is: `getTextLocales`, `getLocalText` and `getGlobalText` stay the only entry points, and I add no public method. The fix therefore belongs inside the record. Normalise the translations once at construction, then resolve requests along a short fallback chain. Doing it at construction matters because records are built once per cache load and read many times, so the indexing cost is paid once.

I could instead fix this in SQL, for instance by emitting a language-only row in the `array_to_json` subquery. That would bend the decoded format `deserializeTranslations` expects, and it would put locale rules into a query string that only knows codes as text. I could also put the fallback in each caller. But the record is the one place that knows all translations of a visit type, and sibling records are not my concern here. The Java side it is, and the SQL stays untouched.

The normalised copy goes into a `TreeMap` ordered by `Locale::toLanguageTag`, wrapped in `Collections.unmodifiableMap`. The ordering gives `getTextLocales` a stable order, alphabetical by tag, instead of whatever hash order the decoded map had. The wrapper makes the key set read-only, so the header's immutability claim finally holds. While copying I skip entries whose locale is null or whose text is null or blank. A blank row carries no translation. If it stays, a request for "fr" with rows fr → "" and fr_FR → "Visite" returns "" today, which renders as an empty label. With the row dropped, the same request returns "Visite" through the language fallback below.

The fallback chain in `getLocalText` runs in four steps. First it tries the exact locale. Next, if the request has a variant, it tries the same language and country without the variant. Then it tries a per-language index. Last it returns null, as today, so callers that already fall back to `getGlobalText` keep working unchanged. I deliberately do not return the label from `getLocalText` itself. `getGlobalText` exists for that, and folding it in would make "no translation" indistinguishable from "translated to the label".

The per-language index is a separate `Map<String, String>` built once from the normalised map. A bare-language entry such as "en" always wins for its language. Otherwise the first regional entry in language-tag order answers, so a request for fr_CA with only fr_BE and fr_FR stored gets the fr_BE text, and it does so deterministically. I fill the index in two passes, bare languages with `put` and everything else with `putIfAbsent`. That way the outcome does not depend on iteration order beyond the sorted map.

For the example above, the new code gives these results. `getLocalText( Locale.FRENCH)` finds no exact "fr" and goes to the language index, which holds fr → "Visite de ville" from fr_FR, so it returns that text. `getLocalText( Locale.UK)` misses en_GB and falls through to the index entry en → "City tour". `getLocalText( Locale.FRANCE)` still hits exactly and returns "Visite de ville". A request in German still returns null.

One behaviour I must preserve is a null locale. With a hash map, `get( null)` simply returns null. A `TreeMap` with a comparator would throw a NullPointerException from `toLanguageTag`. So the lookup returns null up front for a null locale, which keeps today's answer rather than adding a new guard for its own sake.

The exact lookup now goes through the comparator. Two locales are the same key when their language tags match, and for ordinary well-formed codes that coincides with `Locale.equals`. If the decoded map ever held two locales with the same tag, the later one in iteration would win in the copy. The source is keyed by locale, so I consider that an edge case not worth extra code.

Callers will notice three things. `getLocalText` returns text in cases where it used to return null. `getTextLocales` no longer lists locales whose text was blank. The returned set is unmodifiable and sorted, so a caller that tried to mutate it would now get `UnsupportedOperationException`. Nobody should have relied on mutating a cached record's set. Iteration order was never promised, since it came from whatever map the decoder built.

`AbstractUpdatableRecord` and the cache are unaffected. The constructor signature and the positional boolean order the `createRecord` comment warns about stay exactly as they are, and so does `new VisitType.Cache(this)` in the service. The constructor's tail now stores the normalised copy and builds the language index instead of keeping the decoded map. The header comment needs to describe the copy and the fallback, since its current sentence about per-locale translations no longer tells the whole story.

I need imports for `Collections`, `Comparator`, `HashMap` and `TreeMap`, all from the standard library. The ordering comparator is a static constant next to the fields, where the copy helper uses it. The helpers are private static, placed right after the constructor in the file's multi-line method style with the `( arg)` spacing.

A test should build a record through the cache path, or via reflection on the private constructor, with translations fr_FR, en and a blank "de". It should assert the following. `getLocalText` resolves fr, fr_FR and en_GB as described above. de and de_AT return null. A null locale returns null without throwing. `getTextLocales` is [en, fr-FR] in that order and rejects `remove`. A second case should check that a bare "fr" beats fr_CA for a fr_BE request, and that with only fr_CA and fr_FR stored, fr_BE gets the fr_CA text. A third should check that a variant request, say fr_FR with a variant, resolves to the fr_FR row before the language index.

@@ -4,6 +4,8 @@
  * selects every row ordered by id, converts the integer flags to booleans in SQL and decodes the
  * translations JSON through the activator's shared ObjectMapper. The record keeps its own archived
  * flag, since it extends the updatable record rather than the archivable one.
+ * Translations are copied into a read-only map ordered by language tag, blank texts are dropped,
+ * and a lookup that misses the exact locale falls back to the closest locale of the same language.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -17,9 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 public final
@@ -70,6 +76,11 @@
 	}
 }
 
+	/**
+	 * Orders translations by language tag, so locale listings are stable from one load to the next.
+	 */
+	private static final Comparator<Locale> LOCALE_ORDER = Comparator.comparing( Locale::toLanguageTag);
+
 	private final String _name;
 	private final boolean _overridesVisitDate;
 	private final boolean _usingPlaces;
@@ -78,6 +89,10 @@
 	 */
 	private final boolean _archived;
 	private final Map<Locale, String> _translations;
+	/**
+	 * Text per bare language code, used when the requested locale has no exact translation.
+	 */
+	private final Map<String, String> _textsByLanguage;
 
 	private
 	VisitType(
@@ -97,7 +112,44 @@
 		_overridesVisitDate = overridesVisitDate;
 		_usingPlaces = usingPlaces;
 		_archived = archived;
-		_translations = translations;
+		_translations = copyTranslations( translations);
+		_textsByLanguage = indexByLanguage( _translations);
+	}
+
+	private static
+	Map<Locale, String> copyTranslations( final Map<Locale, String> translations)
+	{
+		final TreeMap<Locale, String> copy = new TreeMap<>( LOCALE_ORDER);
+		if ( translations != null)
+		{
+			for ( final Map.Entry<Locale, String> entry : translations.entrySet())
+			{
+				final Locale locale = entry.getKey();
+				final String text = entry.getValue();
+				// A blank row carries no translation; dropping it lets a broader locale answer instead.
+				if ( locale == null || text == null || text.trim().isEmpty())
+					continue;
+				copy.put( locale, text);
+			}
+		}
+		return Collections.unmodifiableMap( copy);
+	}
+
+	private static
+	Map<String, String> indexByLanguage( final Map<Locale, String> translations)
+	{
+		final Map<String, String> byLanguage = new HashMap<>();
+		// A bare language entry always wins for its language...
+		for ( final Map.Entry<Locale, String> entry : translations.entrySet())
+		{
+			final Locale locale = entry.getKey();
+			if ( locale.getCountry().isEmpty() && locale.getScript().isEmpty() && locale.getVariant().isEmpty())
+				byLanguage.put( locale.getLanguage(), entry.getValue());
+		}
+		// ...otherwise the first regional entry in language tag order stands in for it.
+		for ( final Map.Entry<Locale, String> entry : translations.entrySet())
+			byLanguage.putIfAbsent( entry.getKey().getLanguage(), entry.getValue());
+		return Collections.unmodifiableMap( byLanguage);
 	}
 
 	@Override
@@ -134,8 +186,23 @@
 	@Override
 	public Set<Locale> getTextLocales() { return _translations.keySet(); }
 
-	@Override
-	public String getLocalText( final Locale locale) { return _translations.get( locale); }
+	/**
+	 * Returns the translation for the exact locale, else for the same language and country without
+	 * variant, else for the same language; null when no translation of that language exists.
+	 */
+	@Override
+	public
+	String getLocalText( final Locale locale)
+	{
+		if ( locale == null)
+			return null;
+		String text = _translations.get( locale);
+		if ( text == null && !locale.getVariant().isEmpty())
+			text = _translations.get( new Locale( locale.getLanguage(), locale.getCountry()));
+		if ( text == null)
+			text = _textsByLanguage.get( locale.getLanguage());
+		return text;
+	}
 
 	@Override
 	public String getGlobalText() { return _name; }
